The comparer tests read back only the IDs in the target database, so a transfer that loses or garbles the names still passes. Rows that a target already holds are also built with the same names as the source rows, so nobody can tell whether a refused row was left alone or overwritten. The tests should check whole rows and tell the target's own rows from copied ones. They should also cover a refusal between two good rows, and a target whose existing rows clash with nothing. Every present check must remain.

The tables these tests build have two columns, ID and NOME, but the helper that reads the target back selects ID alone. Every assertion about the target's contents therefore compares lists of IDs such as listOf("1", "2"). The dialog under test exists to transfer data, and half of the data in each row is never looked at. If the copy wrote NULL into NOME, or paired names with the wrong IDs, the first test would still see 1 and 2 in CLIENTES and pass.

The second weakness is in how a target is filled before the transfer. The table helper names each row n plus its id, whichever database it is for. In the test that walks through Continuar, Pular Tabela and Cancelar, targets A, B and C start with (1, 'n1'), and the source sends (1, 'n1') too. The comment there says Pular Tabela leaves B at its own row 1, but nothing in the data separates B's own row 1 from the source's.

Taken together, these mean that reading NOME back is not enough by itself. With only that done, A would come back as n1, n2 and n3 whether the refused row was kept or overwritten. So I need both halves: a reader that shows the name, and a way to give the target's earlier rows a name of their own.

For the second half I let table take an optional prefix that defaults to "n". It sits after the vararg ids, so it can only be passed by name, and calls such as table("A", 1, 2, 3) keep producing the same statements. A target row made with table("A", 1, prefix = "alvo") becomes INSERT INTO A VALUES (1, 'alvo1'). A separate helper for target tables would repeat the CREATE statement, and the two definitions could then drift apart, which matters when the tests rely on both databases having the same columns.

For the first half I replace ids with rows, which joins the ID and the name into one string inside the query. The present helper selects a single column and gets one string per row, and I would rather stay within that than assume how Fx.query treats a second column. The order is still by ID, so the lists stay deterministic. I wrap NOME in COALESCE with a dash, because in SQL a NULL would otherwise turn the whole joined value into NULL, and a failure would no longer say which ID lost its name.

Concretely, suppose the transfer overwrote A's row 1 after the user pressed Continuar. Under the present lines the result is 1, 2, 3, exactly what is expected, and the test passes. Under the new lines the expected list is "1 alvo1", "2 n2", "3 n3", while an overwritten row gives "1 n1" in first place, so the test fails and shows which row is wrong. Likewise, if CLIENTES arrived with its names missing, today's list is still 1 and 2, whereas the new one reads "1 -" and "2 -" against "1 n1" and "2 n2".

I keep the old ID-only reader nowhere. Each place that uses it makes a statement about rows, and the joined string contains the ID, so comparing rows is strictly stronger than comparing IDs. The unticked OUTRA table is still expected to be empty, and D is still expected to be empty after Cancelar. The total of 5 and the checks that no completion dialog appears stay as they are.

The cancel test gains from the same prefix. Its target holds row 1 beforehand, the row error is left open while the user cancels, and Continuar is answered last. Expecting "1 alvo1" there shows both that rows 2 and 3 did not arrive and that the late Continuar did not push the source's row 1 over the target's. With only the ID, the second point goes unproven.

Two situations deserve cases of their own. In the present tests, the row refused is always the first one of its table, so nothing has yet been copied into that table when the alert appears. A refusal at row 2 of three is different, because row 1 has probably been written already and row 3 is still to come. If answering Continuar undid the earlier work in the table, only such a layout would show it. The expected target is "1 n1", "2 alvo2", "3 n3".

In that case I wait for the total dialog but do not fix its number. I would expect 2, since one row is refused, but whether the counter leaves out a skipped row still has to be checked, and the purpose here is the state of the target. Waiting for the dialog also means I read the table only after the transfer says it is finished, with no sleep. It confirms as well that one skipped row does not keep the transfer from reaching its normal end.

The other case is a target with rows 7 and 8 and a source with rows 1 and 2. Nothing clashes, so no alert should come up, the total should be 2, and the target should hold all four rows with 7 and 8 still under their own names. This pins down that the transfer adds to a table and does not replace its contents. The clashes the other tests depend on already suggest that, because a target emptied first would refuse nothing, but no test says so directly, and the total is exact here since every source row is accepted.

A few comments have to follow. The opening description says the target's IDs are read back, which becomes rows. The comment listing the expected [1,2,3], [1], [1] and [] no longer matches what is compared, so it should instead say that the refused row keeps the target's name in all three tables. The prefix "alvo" plus an id fits easily in the VARCHAR(20) column. I use only calls the tests already make on Fx, so no new import is needed and nothing outside these tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the Database Comparer dialog end to end. Each test builds Firebird databases in a temp
  * folder, opens the dialog from the main window and types both paths. It then loads and ticks
- * tables, answers the alerts the transfer raises, and reads the target's IDs back by query.
+ * tables, answers the alerts the transfer raises, and reads the target's rows back by query.
  * transfer works on the pane that comparer returns, so comparer must run first. All UI work goes
  * through Fx so it runs on the FX thread.
  */
@@ -26,18 +26,22 @@
     private fun db(name: String, vararg sql: String) = File(dir, name).also { Fx.createDb(it, *sql) }
 
     /**
-     * Gives the CREATE statement and then one INSERT per id, each row named n plus its id; with no
-     * ids the table is created empty, so table("A") is a one-element list.
+     * Gives the CREATE statement and then one INSERT per id, each row named [prefix] plus its id;
+     * with no ids the table is created empty, so table("A") is a one-element list. Source rows keep
+     * the default prefix, while rows a target holds before the transfer take "alvo", so that a row
+     * of the target's own can be told from a copied one with the same id.
      */
-    private fun table(name: String, vararg ids: Int) =
+    private fun table(name: String, vararg ids: Int, prefix: String = "n") =
         listOf("CREATE TABLE $name (ID INTEGER PRIMARY KEY, NOME VARCHAR(20))") +
-            ids.map { "INSERT INTO $name VALUES ($it, 'n$it')" }
+            ids.map { "INSERT INTO $name VALUES ($it, '$prefix$it')" }
 
     /**
-     * IDs come back as strings in ascending order, so assertions compare lists such as listOf("1",
-     * "2").
+     * Each row comes back as one string, its ID and its name with a space between, in ascending ID
+     * order, so assertions compare lists such as listOf("1 n1", "2 n2"). A NULL name reads as a
+     * dash, which keeps the ID in the failure message.
      */
-    private fun ids(file: File, table: String) = Fx.query(file, "SELECT ID FROM $table ORDER BY ID")
+    private fun rows(file: File, table: String) =
+        Fx.query(file, "SELECT ID || ' ' || COALESCE(NOME, '-') FROM $table ORDER BY ID")
 
     /** Opens the Database Comparer from the main window and fills both paths. */
     private fun comparer(source: String, target: String): DialogPane {
@@ -76,9 +80,9 @@
         // the total dialog must show.
         transfer(comparer(source.path, target.path), "OUTRA")
         Fx.answer(Fx.dialog("Total de registros transferidos: 5"))
-        assertEquals(listOf("1", "2"), ids(target, "CLIENTES"))
-        assertEquals(listOf("1", "2", "3"), ids(target, pedidos))
-        assertEquals(emptyList<String>(), ids(target, "OUTRA"))
+        assertEquals(listOf("1 n1", "2 n2"), rows(target, "CLIENTES"))
+        assertEquals(listOf("1 n1", "2 n2", "3 n3"), rows(target, pedidos))
+        assertEquals(emptyList<String>(), rows(target, "OUTRA"))
     }
 
     @Test
@@ -96,25 +100,51 @@
     fun `a refused row asks the user, and Continuar skips the row, Pular Tabela the table, Cancelar the rest`() {
         val names = listOf("A", "B", "C", "D")
         val source = db("origem.fdb", *names.flatMap { table(it, 1, 2, 3) }.toTypedArray())
-        // Targets A, B and C already hold row 1, so copying rows 1, 2 and 3 fails on row 1 in each
-        // of them; D starts empty.
-        val target = db("destino.fdb", *names.flatMap { if (it == "D") table(it) else table(it, 1) }.toTypedArray())
+        // Targets A, B and C already hold a row 1 of their own, so copying rows 1, 2 and 3 fails on
+        // row 1 in each of them; D starts empty.
+        val target = db("destino.fdb", *names.flatMap { if (it == "D") table(it) else table(it, 1, prefix = "alvo") }.toTypedArray())
         transfer(comparer(source.path, target.path))
         // Continuar skips A's row 1 and copies 2 and 3, Pular Tabela leaves B at its own row 1,
-        // and Cancelar stops C and D. This yields the expected [1,2,3], [1], [1] and [].
+        // and Cancelar stops C and D. The refused row 1 keeps the target's name in all three.
         for (answer in listOf("Continuar", "Pular Tabela", "Cancelar")) Fx.answer(Fx.dialog("Erro ao transferir dados"), answer)
         Fx.until { Fx.showing("Transferindo") == null }
         // This gives any late dialog a second to appear before the checks that none did.
         Thread.sleep(1000)
         assertNull(Fx.showing("Transferência concluída!"))
         assertNull(Fx.showing("cancelar a transferência"))
-        assertEquals(listOf(listOf("1", "2", "3"), listOf("1"), listOf("1"), emptyList()), names.map { ids(target, it) })
+        assertEquals(
+            listOf(listOf("1 alvo1", "2 n2", "3 n3"), listOf("1 alvo1"), listOf("1 alvo1"), emptyList()),
+            names.map { rows(target, it) }
+        )
+    }
+
+    @Test
+    fun `a row refused between two others is skipped alone, and the transfer still reaches its end`() {
+        val source = db("origem.fdb", *table("A", 1, 2, 3).toTypedArray())
+        // Only the middle row clashes, so undoing the table at the refusal would lose row 1 and
+        // stopping there would lose row 3.
+        val target = db("destino.fdb", *table("A", 2, prefix = "alvo").toTypedArray())
+        transfer(comparer(source.path, target.path))
+        Fx.answer(Fx.dialog("Erro ao transferir dados"), "Continuar")
+        // The number is left out, as this test is about the rows and not about the count.
+        Fx.answer(Fx.dialog("Total de registros transferidos: "))
+        assertEquals(listOf("1 n1", "2 alvo2", "3 n3"), rows(target, "A"))
+    }
+
+    @Test
+    fun `rows the target already holds stay beside the copied ones`() {
+        val source = db("origem.fdb", *table("A", 1, 2).toTypedArray())
+        // No id is on both sides, so nothing is refused and the total counts every source row.
+        val target = db("destino.fdb", *table("A", 7, 8, prefix = "alvo").toTypedArray())
+        transfer(comparer(source.path, target.path))
+        Fx.answer(Fx.dialog("Total de registros transferidos: 2"))
+        assertEquals(listOf("1 n1", "2 n2", "7 alvo7", "8 alvo8"), rows(target, "A"))
     }
 
     @Test
     fun `the user's cancel stops the transfer before its next row`() {
         val source = db("origem.fdb", *table("A", 1, 2, 3).toTypedArray())
-        val target = db("destino.fdb", *table("A", 1).toTypedArray())
+        val target = db("destino.fdb", *table("A", 1, prefix = "alvo").toTypedArray())
         transfer(comparer(source.path, target.path))
         // The row error stays unanswered while the user cancels from the progress dialog.
         val error = Fx.dialog("Erro ao transferir dados")
@@ -125,6 +155,6 @@
         Fx.answer(error, "Continuar")
         Thread.sleep(1000)
         assertNull(Fx.showing("Transferência concluída!"))
-        assertEquals(listOf("1"), ids(target, "A"))
+        assertEquals(listOf("1 alvo1"), rows(target, "A"))
     }
 }
